The label bar often opens a group on the wrong tab. If the user's current selection is an activity label further along the bar, the default target is still the first label after "all", and without an "all" tab no target is set at all. A label passed in with the transaction data is ignored when its extra id matches no tab, even if its own id does, and it is forgotten if it is processed before any tabs exist. The bar should open on the tab that matches the label, and keep today's default when nothing matches.

There are two ways to decide which tab to open, and both write `needSelectDefaultTarget`. One starts from the label in the transaction data, through `indexOfTarget` and `resetTarget`. The other starts from the current selection, through `selectDefaultTarget`. Each gives up or guesses in cases where `mShowLabels` already holds the answer, so I treat them as one problem: turning a label into its position in the bar.

`selectDefaultTarget` is the clearest case. It checks that `canReadWeiboLabel` is true and that the first selected label has `activityFlag`, then stores the constant 1. It never looks at where the selected label is. Suppose the tabs have the ids "xnwa_all", "10", "20" and "30", and the selected activity label is "30". The present code stores 1, which is the tab for "10", while the right answer is 3. `QunContentFragment` sets `isExpanded` on the selected label when `mShowLabels` contains it, so the expanded label and the target tab can disagree.

The bar without "all" has a related gap. With `canReadWeiboLabel` false and tabs "10", "20" and "30", a selection of "30" fails the outer condition and no target is set. The existing comment justifies this by saying that the rebuilt tabs select tab 0 on their own. That holds only when the selection is the first label. Here the target should be 2. When the selection really is at position 0, I still set nothing, because the reason in the comment applies there.

For the label in the transaction data, `indexOfTarget` picks a single id up front: `extra` if it is not empty, otherwise `id`. If `extra` is "99" and `id` is "20", the loop searches only for "99" and returns -1, although a tab with id "20" exists. The comment calls this a preference, but the code makes it an exclusive choice. I search for `extra` first and fall back to the label's own id only when that search finds nothing. With the four tabs above the result becomes 2 instead of -1. If both ids match different tabs, `extra` still wins, so every lookup that succeeds today gives the same index.

`resetTarget` then sets `data?.label` to null whatever the lookup returned. With an empty `mShowLabels`, `indexOfTarget` can only return -1, so the label is thrown away before it could have matched anything. I keep the label in that one case and still record -1. As soon as there are tabs, the label is dropped after one attempt, matched or not, which preserves the promise that it is not applied again. The visible difference for a caller is that `data.label` can still be set after a `resetTarget` made before the tabs exist. Whether other code reads the label at that moment still has to be checked.

I considered letting `resetTarget` keep an earlier `needSelectDefaultTarget` when its own lookup fails, so that a default chosen from the selection would survive. I leave that alone. Today the method overwrites the field every time, and some code probably relies on it to clear an old target. If a stale index survived, the bar could jump back to an old tab on a later refresh, which is worse than the problem I am solving.

With two selected labels, `getSelectedLabel` returns the second one, the sub-label. The bar may show the sub-label, or it may show only its parent. I therefore look for the result of `getSelectedLabel` first and then for the first selected label. For selections "20" and "55" with no tab "55", the target is the position of "20", which is 2 in the example bar. The lookup compares ids rather than using `indexOf`, because the selected object and the one in the bar may be separate instances, and `indexOfTarget` already compares ids.

The old constant stays as the fallback. If the selection matches no tab, or `mShowLabels` is still empty, `selectDefaultTarget` stores 1 when `canReadWeiboLabel` is true and leaves the field alone otherwise, as it does now. The check on `activityFlag` of the first selected label also stays, so a non-activity selection still sets no target. I accept only positions above 0 from the lookup, which covers the bar without "all" and also keeps a selection that somehow matches the "all" entry at its present result of 1.

Tests can fill `mShowLabels` directly and need no resources. They should pin down the selection in third place with and without "all", the selection at position 0 without "all", the unmatched selection that still gives 1, and the sub-label falling back to its parent. For the label in the transaction data, they should cover `extra` winning over `id`, the fallback to `id`, and an empty id giving -1. A last test should call `resetTarget` with no tabs, add the tabs, call it again, and expect the right index followed by a null label.

@@ -25,10 +25,13 @@
   // Returns 0 when no transaction data is set.
   fun getQunId(): Long = data?.qid ?: 0
 
-  // Records the tab to select later, then drops the label so it is not applied again.
+  // Records the tab to select later, then drops the label so it is not applied again. While there
+  // are no tabs to match against, the label is kept for the next call.
   fun resetTarget() {
     needSelectDefaultTarget = indexOfTarget()
-    data?.label = null
+    if (!isShowLabelsEmpty()) {
+      data?.label = null
+    }
   }
 
   fun clearLabelSelection() {
@@ -37,16 +40,21 @@
     }
   }
 
-  // Index in mShowLabels of the label carried by the transaction data, preferring its extra id
+  // Index in mShowLabels of the label carried by the transaction data. Its extra id is tried first,
+  // its own id only when no tab has the extra id.
   fun indexOfTarget(): Int {
     val target = data?.label ?: return -1
-    val targetId = if (Macro.isNotEmptyString(target.extra)) target.extra else target.id
-    if (mShowLabels.isNotEmpty() && Macro.isNotEmptyString(targetId)) {
-      for (i in 0 until mShowLabels.size) {
-        if (targetId == mShowLabels[i].id) return i
-      }
+    if (Macro.isNotEmptyString(target.extra)) {
+      val index = mShowLabels.indexOfFirst { it.id == target.extra }
+      if (index >= 0) return index
     }
-    return -1
+    return indexOfShownLabel(target)
+  }
+
+  // Compares ids, since the given label may be another instance than the one in mShowLabels.
+  private fun indexOfShownLabel(label: QunLabelData?): Int {
+    if (label == null || !Macro.isNotEmptyString(label.id)) return -1
+    return mShowLabels.indexOfFirst { it.id == label.id }
   }
 
   // With two selected labels the second one is the sub-label, so it wins; any other count gives
@@ -55,6 +63,13 @@
     1 -> mSelectedLabels[0]
     2 -> mSelectedLabels[1]
     else -> null
+  }
+
+  // Index in mShowLabels of the selected label. A sub-label without a tab of its own falls back to
+  // the first selected label.
+  private fun indexOfSelection(): Int {
+    val index = indexOfShownLabel(getSelectedLabel())
+    return if (index >= 0) index else indexOfShownLabel(mSelectedLabels.firstOrNull())
   }
 
   // The "all" entry goes first and is expanded unless the first selection is an activity label.
@@ -79,10 +94,15 @@
 
   fun isShowLabelsEmpty(): Boolean = mShowLabels.isEmpty()
 
-  // Index 1 is the first label after "all", which rebuildShowLabels places at 0. Without "all" the
-  // first label is tab 0, which the rebuilt tabs select on their own, so no target is set.
+  // Targets the tab of the selected activity label. If it has no tab, index 1 is used, the first
+  // label after "all", which rebuildShowLabels places at 0. Without "all" the first label is tab 0,
+  // which the rebuilt tabs select on their own, so no target is set for it or for a missing label.
   fun selectDefaultTarget() {
-    if (canReadWeiboLabel && mSelectedLabels.isNotEmpty() && mSelectedLabels[0].activityFlag) {
+    if (mSelectedLabels.isEmpty() || !mSelectedLabels[0].activityFlag) return
+    val index = indexOfSelection()
+    if (index > 0) {
+      needSelectDefaultTarget = index
+    } else if (canReadWeiboLabel) {
       needSelectDefaultTarget = 1
     }
   }
